The real-estate detail holder keeps each il, ilçe and address code in a separate field from its display text. The only way to change a location is one setter at a time, so code that updates a code but forgets the matching name ends up carrying a stale name next to a new code. The class's own comments warn about this but offer no help. Callers should be able to replace a code and its name in one step, for il, ilçe and address alike. The existing setters and getters must keep working exactly as they do now.

Today the class is a flat value holder. gayrimenkulIl and gayrimenkulIlce are Integer codes, and gayrimenkulIlAdi and gayrimenkulIlceAdi are their names, stored as plain Strings. gayrimenkulAdresID is a BigDecimal and gayrimenkulAdres is its text. Each of these six fields has its own one-argument setter, and each setter only assigns its own field. The field comments say this outright: setting a code does not update its name, and nothing ties the address text to its ID. So the class already knows the pairing is fragile and leaves the burden on every caller.

The weakness shows up whenever a location changes after the object has been filled. Suppose a detail object holds il 34 with the name "ISTANBUL", and some screen or service changes the province by calling setGayrimenkulIl(6). The object now holds il 6 next to the name "ISTANBUL". Anything that displays the name or prints it into a document shows the wrong province, and nothing in the object reveals the mismatch. The same happens with ilçe and with the address ID and text.

The need is a way to replace a code and its name as one unit. I want an overload for each pair: setGayrimenkulIl(Integer, String), setGayrimenkulIlce(Integer, String) and setGayrimenkulAdres(BigDecimal, String). After calling setGayrimenkulIl(6, "ANKARA") on that same object, il is 6 and the name is "ANKARA". No second call is needed, and there is no window in which the two disagree.

I also considered a stricter option: have the one-argument code setters clear the matching name whenever the code changes. That would rule out stale names completely, but it changes behaviour callers depend on. Form binding and data mapping code probably fill these fields one property at a time and in no fixed order. If the name is set first and the code second, a clearing setter would wipe the name that was just set. The class comment also promises that each setter only stores the reference it receives. I leave the one-argument setters exactly as they are, and the new methods are purely additive.

I also considered a single method that sets the whole location at once: il, ilçe, names and address. The pairs are independent, though. A caller changing only the ilçe should not have to pass the il back in. Three small paired setters map one-to-one onto the three pairs the comments already name. Each is easy to reach for at the point where only that pair changes.

For naming, I overload the existing setter names instead of inventing new ones. The paired method then sits next to the property it serves, and a reader who types setGayrimenkulIl finds both variants. Overloading with a second parameter is safe for JavaBeans-style introspection. Property setters are recognised only with a single argument, so the two-argument methods are ignored by introspection and do not create new properties. The existing gayrimenkulIl, gayrimenkulIlce and gayrimenkulAdres properties resolve as before. setGayrimenkulAdres(String) and setGayrimenkulAdres(BigDecimal, String) differ in arity, so calls to the one-argument version compile exactly as they do today.

Inside each paired method I call the existing one-argument setters instead of assigning the fields directly. Today this changes nothing, because those setters only assign. But if a subclass of this DVO overrides one of them, the paired call still goes through the override. Writing the fields directly would bypass it without anyone noticing. Setting both halves through the established setters keeps a single path into each field.

Null handling follows the class's stated contract: no checks and no copies. Both arguments are stored as given. A useful consequence is that setGayrimenkulIl(null, null) clears the province entirely in one call, which is the clean way to reset a location. Mixed calls such as setGayrimenkulIl(6, null) are also stored as given. The method does not decide that a code without a name is an error. Validation is not this class's job, and checkFields is documented as checking nothing, so I do not start validating in one corner of it.

Ordering inside the paired setters does not matter for correctness, since the two fields are independent. I set the code first and the name second to match the declaration order. A subclass override that reads the other field would therefore see the new code when the name is being set, which seems the least surprising order.

Two comments become incomplete and need updating. The comment above gayrimenkulIlAdi and gayrimenkulIlceAdi says callers who need code and name to agree "must set both". That is still technically true, but it should now point to the two-argument setters as the way to do it and make clear that the one-argument setters still leave each other alone. The comment above gayrimenkulAdresID and gayrimenkulAdres likewise needs to keep saying the text is not checked against the ID, while mentioning the paired address setter. The class-level comment about setters storing references without checks or copies remains true for the new methods, so it stays as it is. Nothing about checkFields changes.

The change touches five places: the two field comments, plus a paired setter placed right after setGayrimenkulIl, after setGayrimenkulIlce and after setGayrimenkulAdres. No import is needed, because BigDecimal and Integer are already in use. BaseDVO is not involved, and no field, getter or stored shape changes, so anything that serialises or maps this object sees the same properties.

A test should pin down the following. Each paired setter sets both fields, observed through the existing getters. For example, setGayrimenkulIlce(1, "CANKAYA") yields getGayrimenkulIlce() equal to 1 and getGayrimenkulIlceAdi() equal to "CANKAYA". Passing null for both clears both. After a paired call, calling the one-argument setter alone still changes only its own field, so setGayrimenkulIl(34) after setGayrimenkulIl(6, "ANKARA") leaves the name "ANKARA". That confirms existing behaviour is untouched. Finally, a bean-introspection check on the class should list the same writable properties as before, which guards against the overloads confusing any framework that fills this object by property name.

@@ -27,14 +27,17 @@
 	
 	/**
 	 * These name fields are independent of the Integer codes gayrimenkulIl and gayrimenkulIlce.
-	 * Setting a code does not update its name, so callers that need the two to agree must set
-	 * both.
+	 * The one-argument setters do not touch each other, so setting a code alone leaves its name
+	 * as it was. Callers that need the two to agree can use the two-argument setters
+	 * setGayrimenkulIl(Integer, String) and setGayrimenkulIlce(Integer, String), which set the
+	 * code and the name together.
 	 */
 	private String gayrimenkulIlAdi;
 	private String gayrimenkulIlceAdi;
 	/**
-	 * gayrimenkulAdresID and gayrimenkulAdres are likewise set separately, and nothing here ties
-	 * the text to the ID.
+	 * gayrimenkulAdresID and gayrimenkulAdres are likewise independent: the one-argument setters
+	 * never touch each other, and nothing here checks that the text belongs to the ID. Use
+	 * setGayrimenkulAdres(BigDecimal, String) to replace both in one call.
 	 */
 	private BigDecimal gayrimenkulAdresID;
 	private String gayrimenkulAdres;
@@ -96,6 +99,16 @@
 		this.gayrimenkulIl = gayrimenkulIl;
 	}
 	/**
+	 * Sets the il code and its name in one call so the two cannot drift apart. Both values are
+	 * stored as given; passing null for both clears the il entirely.
+	 * @param gayrimenkulIl The gayrimenkulIl to set.
+	 * @param gayrimenkulIlAdi The gayrimenkulIlAdi to set.
+	 */
+	public void setGayrimenkulIl(Integer gayrimenkulIl, String gayrimenkulIlAdi) {
+		setGayrimenkulIl(gayrimenkulIl);
+		setGayrimenkulIlAdi(gayrimenkulIlAdi);
+	}
+	/**
 	 * @return Returns the gayrimenkulIlce.
 	 */
 	public Integer getGayrimenkulIlce() {
@@ -106,6 +119,16 @@
 	 */
 	public void setGayrimenkulIlce(Integer gayrimenkulIlce) {
 		this.gayrimenkulIlce = gayrimenkulIlce;
+	}
+	/**
+	 * Sets the ilce code and its name in one call so the two cannot drift apart. Both values are
+	 * stored as given; passing null for both clears the ilce entirely.
+	 * @param gayrimenkulIlce The gayrimenkulIlce to set.
+	 * @param gayrimenkulIlceAdi The gayrimenkulIlceAdi to set.
+	 */
+	public void setGayrimenkulIlce(Integer gayrimenkulIlce, String gayrimenkulIlceAdi) {
+		setGayrimenkulIlce(gayrimenkulIlce);
+		setGayrimenkulIlceAdi(gayrimenkulIlceAdi);
 	}
 	/**
 	 * @return Returns the gayrimenkulMahalle.
@@ -187,4 +210,15 @@
 	public void setGayrimenkulAdres(String gayrimenkulAdres) {
 		this.gayrimenkulAdres = gayrimenkulAdres;
 	}	
+
+	/**
+	 * Sets the address ID and its text in one call so the two cannot drift apart. Both values are
+	 * stored as given; passing null for both clears the address entirely.
+	 * @param gayrimenkulAdresID The gayrimenkulAdresID to set.
+	 * @param gayrimenkulAdres The gayrimenkulAdres to set.
+	 */
+	public void setGayrimenkulAdres(BigDecimal gayrimenkulAdresID, String gayrimenkulAdres) {
+		setGayrimenkulAdresID(gayrimenkulAdresID);
+		setGayrimenkulAdres(gayrimenkulAdres);
+	}
 }
